The NMEA accumulator only ever joins a one-sentence batch, so a batch holds at most two sentences sharing a fix time. Receivers that emit three or more sentences per epoch get them split apart. The batch limit should be configurable, keeping two as the default.

Today `accumulate` joins the incoming sentence to the batch only when `batch.size() == 1`. It also requires that the first sentence's `toTimestamp` equals the new one's. In every other case it returns a fresh list holding just the new item. The two-sentence ceiling is built into that size test. A receiver that sends, say, three sentences for one epoch gets them split into [A, B] and then [C], even though all three share a time. `ConnectionManager` builds its accumulator with `new ListenerAdapter2(this)`, so whatever I add has to leave that call behaving exactly as now.

I'll add a `maxBatchSize` value chosen at construction. The existing one-argument constructor delegates with 2, and a second constructor takes the limit explicitly. The join condition becomes `!batch.isEmpty() && batch.size() < maxBatchSize`. With 2 this is the same as `size() == 1`: an empty batch still starts a new list, a one-element batch can join, and a two-element batch cannot. I still compare against `batch.get(0)`. Every member of a joined batch shares that timestamp anyway, so the first sentence stands for the whole batch. I considered simply dropping the ceiling, but that would change what the existing caller receives. A constructor argument keeps the current default and makes the limit explicit.

Two examples. Under the present lines, [A at t, B at t] plus C at t gives a new list [C]. Under the new lines with the default limit it still gives [C]. With a limit of 3, it gives [A, B, C], and a following D at t then starts [D]. The null-timestamp rule is unchanged: if the first sentence has no timestamp, a new batch is always started. A limit of 1 or less never joins, so every sentence stands alone, which is a sensible reading of such a value.

The doc comment on `accumulate` and the inline comment about "a single pending sentence" both state the fixed two-sentence rule, so they need rewording. Tests should check three things: the one-argument constructor reproduces today's [C] result, a limit of 3 yields a three-element batch, and an empty incoming batch still produces a new one-element list.

@@ -52,8 +52,18 @@
      */
     public final Object target;
 
+    /**
+     * Largest number of NMEA sentences accumulate keeps in one batch; two unless given.
+     */
+    public final int maxBatchSize;
+
     public ListenerAdapter2(Object target) {
+        this(target, 2);
+    }
+
+    public ListenerAdapter2(Object target, int maxBatchSize) {
         this.target = target;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -149,17 +159,17 @@
 
     /**
      * Folds each incoming NMEA sentence into a batch keyed by fix time and returns the batch to
-     * keep. Example: batch [A at t] plus B at t gives the same list [A, B]. A following C, even at
-     * t, starts a new list [C], because only a one-element batch can be joined, so a batch never
-     * holds more than two sentences.
+     * keep. Example: batch [A at t] plus B at t gives the same list [A, B]. Sentences at the same
+     * time keep joining until the batch holds maxBatchSize of them; the next one, even at t,
+     * starts a new list. With the default of two, C after [A, B] starts [C].
      */
     public Object accumulate(Object batchInput, Object itemInput) {
         ConnectionManager this$0 = (ConnectionManager) this.target;
         ArrayList batch = (ArrayList) batchInput;
         NmeaSentence item = (NmeaSentence) itemInput;
         Objects.requireNonNull(this$0);
-        // A single pending sentence with the same timestamp is joined by the new one
-        if (batch.size() == 1) {
+        // A batch below maxBatchSize whose first sentence has the same timestamp is joined by the new one
+        if (!batch.isEmpty() && batch.size() < this.maxBatchSize) {
             TimestampedFix timestampedFix = ((NmeaSentence) batch.get(0)).timestamp();
             TimestampedFix timestampedFix2 = item.timestamp();
             // A null timestamp on the pending sentence always starts a new batch. Times are
